The factory for the verification presenter always pulls its ModePresenter from the injected provider. A caller that has already settled on a verification mode cannot build a presenter for it; the only route is to rebuild the factory with a provider that returns that mode. We want a way to get a presenter for a mode the caller supplies, with the other two collaborators still resolved as usual and in their usual order. The header comment also names the wrong presenter type and needs correcting.

Today `get` and `newInstance()` both go through `provideApplicationServiceFromProviders`. That method calls `firstf.get()`, `secondf.get()` and `thirdf.get()` left to right and hands the three values to `provideApplicationService`, which wraps `module.createCompositeUseCase` in `Preconditions.checkNotNull`. The ModePresenter is therefore always whatever `thirdProvider` yields. Verification flows usually pick the mode at run time, for example when a user switches between delivery methods. A caller that already holds the ModePresenter it wants has no way in. Its only choice is to make a fresh factory through `create` with a throwaway provider wrapped around that instance.

I will add an instance overload, `newInstance(ModePresenter mode)`, backed by a static `provideApplicationServiceWithMode` that sits beside `provideApplicationServiceFromProviders`. This keeps the file's existing split. The static methods do the work and take their collaborators explicitly, while the instance methods feed them the stored fields. The static helper still resolves `firstf` and then `secondf` in that order, so the documented lookup order holds for the two providers that are still asked. The third provider is never queried. That matters if it is costly or has side effects. It is the whole point of passing the mode directly.

I considered having callers use the existing `provideApplicationService(module, first, second, third)` and resolve the first two providers themselves. That pushes provider handling out to every call site and can change the lookup order by accident. I also considered a method that returns a copy of the factory with a swapped third provider. That creates an object per mode choice just to make one call. The overload is smaller and says plainly what it does.

A null mode needs a decision. `provideApplicationService` does not check its inputs, so a null would reach `createCompositeUseCase` and fail somewhere less clear, or not fail at all. I reject it up front with `Preconditions.checkNotNull`, the two-argument form the file already uses, and a message that names the ModePresenter. The check runs before any provider is asked, so a bad argument causes no lookups. The existing null check on the module result stays where it is and still applies to the new path.

Two examples show the difference. Say the first provider yields `v`, the second yields `c` and the third yields `m`. Then `get()` calls all three providers once each and returns `createCompositeUseCase(v, c, m)`. This stays the same. With a ModePresenter `s` in hand, `newInstance(s)` calls only the first and second providers and returns `createCompositeUseCase(v, c, s)`. `newInstance(null)` throws a NullPointerException carrying "ModePresenter passed to newInstance must not be null" before any provider is touched. No existing signature changes, so `create`, the constructor, `get` and `newInstance()` behave as before.

The header comment now describes the new entry point and says which providers it queries. Its last sentence also claimed `get` builds a CardRequestPresenter. The factory produces VerificationPresenter, so I correct that while extending the sentence. Tests should check that `newInstance(s)` never calls the third provider, that the first provider is called before the second, that the module receives `s` as its third argument, and that a null mode throws without any provider being asked.

@@ -4,7 +4,10 @@
  * providers and hands the values to provideApplicationService. That method rejects a null module
  * result through Preconditions.checkNotNull. Because Java evaluates arguments left to right, the
  * providers are queried first, second, third. An exception in an earlier one prevents the later
- * ones from being asked. No instance is kept, so each get builds a new CardRequestPresenter.
+ * ones from being asked. No instance is kept, so each get builds a new VerificationPresenter.
+ * newInstance(ModePresenter) builds one for a ModePresenter the caller already holds: only the
+ * first and second providers are queried, in that order, and the third provider is left alone.
+ * A null ModePresenter is rejected before any provider is queried.
  */
 package mitt.WBank.di.factory;
 
@@ -39,6 +42,13 @@
         return provideApplicationService(module, firstf.get(), secondf.get(), thirdf.get());
     }
 
+    public static VerificationPresenter provideApplicationServiceWithMode(ApplicationModule2 module, Provider<VisaCardManagePresenter> firstf, Provider<CodeSender> secondf, ModePresenter mode) {
+        // The mode is fixed by the caller, so no ModePresenter provider is consulted. The
+        // remaining lookups keep their order: VisaCardManagePresenter, then CodeSender.
+        Preconditions.checkNotNull(mode, "ModePresenter passed to newInstance must not be null");
+        return provideApplicationService(module, firstf.get(), secondf.get(), mode);
+    }
+
     public static VerificationPresenter provideApplicationService(ApplicationModule2 module, VisaCardManagePresenter first, CodeSender second, ModePresenter third) {
         return Preconditions.checkNotNull(module.createCompositeUseCase(first, second, third), "Cannot return null from a non-@Nullable @Provides method");
     }
@@ -55,4 +65,12 @@
     public VerificationPresenter newInstance() {
         return provideApplicationServiceFromProviders(this.module, this.firstProvider, this.secondProvider, this.thirdProvider);
     }
+
+    /**
+     * Builds a presenter for the given mode instead of the one the third provider would supply.
+     * The first and second providers are still queried on every call.
+     */
+    public VerificationPresenter newInstance(ModePresenter mode) {
+        return provideApplicationServiceWithMode(this.module, this.firstProvider, this.secondProvider, mode);
+    }
 }
